Activity errors and activity plan errors can come back with entries that hold no message. A stored activity text that ends in a line break or has an empty line produces blank entries, and Windows line endings leave a stray carriage return on messages. Plan rows with a null, empty or whitespace-only error are not skipped either. Both lists should contain only real messages, with plan errors still unsplit.

Both lists are meant to hold one readable message per entry, but neither reading path checks that. readErrors calls split("\n") on each stored text and adds every piece, and split keeps empty pieces. A line break at the end of a text, or two in a row, therefore becomes an entry of its own. The plan query selects every row for the given activity_plan_id with no condition on error, and the loop adds whatever CursorColumnReader.getString returns. GetErrorsUseCaseImpl takes this repository in its constructor, so blank entries probably travel on towards the user as empty error lines.

For the activity texts, the blank entries appear only when the text is split, so no SQL condition on the whole column can prevent them. The filter has to sit right after the split. I use lineSequence there because it treats "\r\n" as one line break, whereas split("\n") leaves the "\r" attached to the message before it. It also breaks on a lone "\r", which I accept, since that is a line ending too. I keep only lines for which isNotBlank is true. I do not trim the lines that remain, because leading spaces may be deliberate indentation in the message.

The plan errors need two checks. Null and empty values are best excluded in the WHERE clause, so that those rows never reach the loop. The null condition also matters for the second check, because calling isNotBlank on a null value would be unsafe, and whether getString can return null for such a column would still have to be checked. Whitespace-only text is tested in Kotlin, because SQLite's plain TRIM strips only spaces and would let a lone line break through. A plan error with several lines must still be one entry, so I test the whole text and add it unmodified, including any line break at its end.

Take a stored activity text "Missing photo\nNo signature\n". Today it gives three entries: "Missing photo", "No signature" and "". With the filter it gives the first two only. The text "A\r\nB" gives "A\r" and "B" today, and will give "A" and "B". A plan row holding two spaces is an entry today and will be left out, while a plan row holding "A\nB" is one entry both before and after.

Tests should pin down these inputs, along with an activity text made only of line breaks, which must add nothing, and a plan row whose error is null. A case with an indented line should confirm that its spaces survive. The order of the remaining messages follows the cursor as before, and a query with no rows still gives an empty list. The file's header comment promises one entry per plan row, which no longer holds for blank rows, so it needs a short addition saying that blank entries are never returned.

@@ -1,7 +1,7 @@
 /*
  * Reads stored error texts from the database with raw SQL. getActivityErrors unions the errors on
  * the activity row, on its tasks and on those tasks' fields, and splits each text into lines. Plan
- * errors come from a dedicated table, one entry per row, unsplit.
+ * errors come from a dedicated table, one entry per row, unsplit. Neither returns blank entries.
  */
 package app.activity.errors
 
@@ -54,7 +54,11 @@
         databaseProvider
             .query(
                 """
-        SELECT error FROM nv_activity_plan_errors WHERE activity_plan_id = $activityPlanId
+        SELECT error
+        FROM nv_activity_plan_errors
+        WHERE activity_plan_id = $activityPlanId
+            AND error IS NOT NULL
+            AND error != ''
     """,
             ).use { cursor ->
                 arrayListOf<String>()
@@ -62,7 +66,11 @@
                         cursor.use { _ ->
                             while (cursor.moveToNext()) {
                                 // Unlike readErrors, a multi-line error stays a single entry here.
-                                it.add(CursorColumnReader.getString(cursor, "error"))
+                                // A text of nothing but whitespace holds no message and is skipped.
+                                val error = CursorColumnReader.getString(cursor, "error")
+                                if (error.isNotBlank()) {
+                                    it.add(error)
+                                }
                             }
                         }
                     }
@@ -73,9 +81,15 @@
             return arrayListOf<String>().also {
                 cursor.use { _ ->
                     while (cursor.moveToNext()) {
-                        // A stored "a\nb" yields two entries, "a" and "b"; a query with no rows
-                        // returns an empty list.
-                        it.addAll(CursorColumnReader.getString(cursor, "error").split("\n"))
+                        // A stored "a\nb" yields two entries, "a" and "b", and so does "a\r\nb".
+                        // Blank lines, such as the one after a trailing line break, are dropped.
+                        // A query with no rows returns an empty list.
+                        it.addAll(
+                            CursorColumnReader
+                                .getString(cursor, "error")
+                                .lineSequence()
+                                .filter { line -> line.isNotBlank() },
+                        )
                     }
                 }
             }
